Screens that host one of these lists cannot tell when its contents change or how many real rows it holds. Every mutation (adding, removing, clearing or replacing items) only refreshes the RecyclerView. The item count also includes ad slot rows, so a list holding nothing but an ad slot looks non-empty. Callers who want an empty state or a counter have to scan the list themselves after each call.

The adapter should count real data rows, excluding ad slots. It should also let a caller register for a callback after every list change that reports that count.

The adapter keeps one mutable list, items, in which null entries stand for ad slot rows and every other entry is a data row. There are five public ways to change that list: addItem, removeItem, removeItems, clearItems and setItems. All five end the same way. If sortEnabled is set, positionIndex is rebuilt from the whole list with MessageUtils.buildIndexMap, and then notifyDataSetChanged is called. Nothing else happens. The only count the adapter exposes is getItemCount, which returns items.size() and so includes the null ad slots.

This leaves two gaps for a screen hosting the list. First, it has no way to learn that the contents changed, short of wrapping every call it makes. Second, when it wants to know how many real rows remain, getItemCount gives the wrong answer whenever ad slots are present. For a list of [a, null, b], getItemCount is 3 although there are two data rows. If a caller removes a and b, the list can still hold the null slot, and getItemCount returns 1. Elsewhere in the program an activity decides something from getItemCount() != 0, and that test treats such an ad-only list as non-empty. An empty-state view driven by that number would never appear.

I want two small public additions. The first is getDataItemCount, which walks items and counts the non-null entries. The second is a listener interface nested in the adapter, with one method that receives that data row count, plus a setter to register it. Passing null to the setter removes the listener. The callback runs after every list mutation, once the RecyclerView has been told to refresh, so a listener that reads getItems or getItemCount sees the new state.

All five mutations already end with the same few lines, so the cleanest approach is to move that tail into one package-private method and have each mutation call it. That method rebuilds positionIndex under the same sortEnabled condition, calls notifyDataSetChanged, and then reports to the listener if one is set. Keeping the tail in one place means no mutation can forget the callback, and any mutation added later gets the same behaviour. The comment about rebuilding positionIndex from the whole list moves with the rebuild into that method, so it stays true.

I considered calling the listener from notifyDataSetChanged itself, by overriding it or registering an AdapterDataObserver. RecyclerView.Adapter's notify methods are final, so overriding is not an option. An observer would also fire for clearPending, which only calls notifyItemChanged on the remembered ad row and does not change the list. Reporting a count there would be noise. Tying the callback to the five methods that actually change items keeps its meaning exact.

I also considered firing only when the data row count differs from the last reported value. That would hide changes that keep the count the same, such as setItems with a different collection of the same size, and a caller refreshing a header or a selection summary would miss them. Reporting on every mutation is simpler and lets the listener decide what matters.

setItems needs some care. It copies the new collection, inserts ad entries when sortEnabled is set, and then builds positionIndex inside the same if block. With the shared tail doing the rebuild, that inner buildIndexMap call goes away. The ad insertion, with insertAds when sortAscending is set and addAdPlaceholders otherwise, stays exactly where it is. The index is then built once by the shared method on the same list under the same condition, so positionIndex ends up as before. The order also stays the same: ads are inserted first, then the index is built, then the view is notified.

For removeItems, removeItem, addItem and clearItems, the list operation itself does not change. removeAll still drops every equal element and remove still drops only the first. Their comments stay on the lines they describe. Each body becomes the list operation followed by the call to the shared method.

The constructor does not report anything. No listener can be registered before the constructor returns, so there is nothing to call. I say this in the setter's comment so nobody expects an initial callback. A caller who wants the starting count can read getDataItemCount right after setting the listener.

getDataItemCount is public and is separate from getItemCount. getItemCount must keep returning items.size(), because RecyclerView relies on it for every row including ad slots, and subclasses probably use it the same way. The new method's comment says it skips null entries, unlike getItemCount. Its cost is one pass over the list. The mutations already do a full pass through buildIndexMap when sortEnabled is set, so this adds no new order of work.

Some examples. Take sortEnabled false and items [a, b]. Today, removeItem(a) leaves [b] and calls notifyDataSetChanged, and nothing else learns of it. Afterwards, a registered listener receives 1. Now take a list whose constructor inserted slots, say [a, null, b]. removeItems of {a, b} leaves [null]. getItemCount is 1 both now and later. getDataItemCount returns 0, and the listener receives 0, which is exactly the signal an empty-state view needs. clearItems on any list reports 0. addItem(c) on [null] gives [null, c] and reports 1.

The listener runs synchronously on whichever thread performs the mutation. That is the thread that calls notifyDataSetChanged, and since the adapter's Handler is created in the constructor on a looper thread, it is normally the main thread. A listener may call back into the adapter. If it mutates the list, it triggers another report, so the setter's comment should at least make clear that the report follows each mutation. I read itemsChangedListener into a local before the null check, so a listener that unregisters itself during the callback does not cause a null dereference.

No names that callers rely on change. removeItem, removeItems, addItem, clearItems, setItems, getItems and getItemCount keep their signatures and results. Subclasses that call removeItem and removeItems, or call super.onBindViewHolder, are unaffected, because binding is not touched. The new nested interface and the new public methods are additive. The package-private field and helper use plain names that probably do not clash with anything in the subclasses, though that still has to be checked when compiling the subclasses.

A test should pin down several behaviours. It should check that each of the five mutations calls the listener exactly once, with the count of non-null entries after the change. It should check that with no listener set, mutations behave as before. It should check that getDataItemCount ignores null entries while getItemCount still counts them. It should check that unregistering with null stops further calls. It should also cover setItems with sortEnabled set, with the ad insertion helpers stubbed, and confirm that positionIndex is still rebuilt after the ads are inserted and before the listener fires.

@@ -92,6 +92,18 @@
      * When true, ad rows never get a native ad bound, only a prefetch.
      */
     boolean singleChoice;
+    /**
+     * Told after every list mutation; null when nothing is registered.
+     */
+    OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Receives the number of data rows, not counting ad slots, after each change to the list made
+     * through addItem, removeItem, removeItems, clearItems or setItems.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int dataItemCount);
+    }
 
     /**
      * Passes item layout -1, ad insertion off and no list mode, so on this path sortEnabled is
@@ -135,12 +147,7 @@
     public void removeItems(Collection toRemove) {
         // removeAll drops every element equal to one in toRemove, so duplicates are all removed.
         items.removeAll(toRemove);
-        if (sortEnabled) {
-            // positionIndex is built from the whole list, so it is rebuilt after each change while
-            // sortEnabled is set.
-            positionIndex = MessageUtils.buildIndexMap(items);
-        }
-        notifyDataSetChanged();
+        afterItemsChanged();
     }
 
     public void setLimit(int max) {
@@ -159,9 +166,9 @@
             } else {
                 MessageUtils.addAdPlaceholders(items);
             }
-            positionIndex = MessageUtils.buildIndexMap(items);
-        }
-        notifyDataSetChanged();
+        }
+        // positionIndex is rebuilt from the list with its ad entries in place.
+        afterItemsChanged();
     }
 
     public void setSingleChoice(boolean win) {
@@ -170,6 +177,28 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told after each list mutation; null removes it. Construction does not
+     * report, since no listener can be set yet, so read getDataItemCount for the starting value.
+     * The listener runs on the thread that made the change, after the list has been refreshed.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        itemsChangedListener = listener;
+    }
+
+    /**
+     * Counts data rows only; null entries are ad slots and are skipped, unlike getItemCount.
+     */
+    public int getDataItemCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -245,18 +274,12 @@
 
     public void addItem(Object item) {
         items.add(item);
-        if (sortEnabled) {
-            positionIndex = MessageUtils.buildIndexMap(items);
-        }
-        notifyDataSetChanged();
+        afterItemsChanged();
     }
 
     public void clearItems() {
         items.clear();
-        if (sortEnabled) {
-            positionIndex = MessageUtils.buildIndexMap(items);
-        }
-        notifyDataSetChanged();
+        afterItemsChanged();
     }
 
     ListItemViewHolder createHeaderHolder(ViewGroup parent) {
@@ -288,10 +311,25 @@
     public void removeItem(Object toRemove) {
         // remove drops only the first equal element.
         items.remove(toRemove);
+        afterItemsChanged();
+    }
+
+    /**
+     * Shared tail of every list mutation: rebuilds positionIndex while sortEnabled is set,
+     * refreshes the whole list and then tells the listener how many data rows remain.
+     */
+    void afterItemsChanged() {
         if (sortEnabled) {
+            // positionIndex is built from the whole list, so it is rebuilt after each change while
+            // sortEnabled is set.
             positionIndex = MessageUtils.buildIndexMap(items);
         }
         notifyDataSetChanged();
+        // Read once so a listener that unregisters itself during the call is still safe.
+        OnItemsChangedListener listener = itemsChangedListener;
+        if (listener != null) {
+            listener.onItemsChanged(getDataItemCount());
+        }
     }
 
     public BaseListAdapter(
